When the SSL configuration MXBean reports that it has started, the message reads "ssl configuration stated" instead of "ssl configuration started". Operators see this text in logs and management consoles, and it reads as a different word. The started-state message should say "started", like the other lifecycle messages, and its lookup key must stay the same.

The bundle is a plain `ListResourceBundle` whose `getContents` hands back the static `contents` table. Most rows describe the `SSLServer` MBean's methods and parameters. The last group holds the lifecycle messages that the MXBean implementation looks up under keys such as `oracle.security.sslconfig.MXBeanImpl.state.started`. Looking at that group together, the four plain state texts follow one pattern: "starting ssl configuration", "ssl configuration stated", "stopping ssl configuration", "ssl configuration stopped". Three of them use the right verb form, but the started state is missing an "r", so it says "stated". That is a real defect in what the bundle returns. The lookup works, yet it yields a message that means something else and contradicts the sibling "ssl configuration stopped".

The cause is only the value string in that one row. The key is spelled correctly and matches the naming used by the other state rows, so nothing about how the message is found is wrong. The fix belongs in the value alone. I could also reword the lifecycle messages to capitalise "SSL" the way the method descriptions do. That would change texts nobody has asked to change and that log scrapers or tests may already match, so I leave the other four rows exactly as they are.

Take a lookup of the started key as an example. Today `getString("oracle.security.sslconfig.MXBeanImpl.state.started")` returns "ssl configuration stated". After the fix the same call returns "ssl configuration started". The neighbouring keys still return what they return now. The stopped key still yields "ssl configuration stopped". The failed key still yields the pattern "failed to change state with error {0}", which MessageFormat turns into "failed to change state with error timeout" for the argument "timeout". The started text has no `{0}` placeholder and no apostrophe, so formatting it through MessageFormat or reading it raw gives the same corrected string.

The English subclass `SSLMBeanInfoBundle_en` extends this class, so it probably inherits the corrected row, unless it defines its own contents for this key. That still has to be checked, but as an empty or delegating subclass it needs no change. Any localised bundles for other languages have their own translations and are outside this concern. The number of rows and the set of keys stay the same, so `keySet()` and any code that enumerates the bundle behave as before.

A test should load the bundle through `ResourceBundle.getBundle` with the base name and an English locale, then assert that the started key maps to "ssl configuration started". It should also pin the other three plain state messages to their current values, so a later wording pass cannot quietly change them. A check that the value contains "started" and not "stated" would guard against the same slip coming back.

@@ -65,7 +65,7 @@
 
         // MXBeanImpl messages
         {"oracle.security.sslconfig.MXBeanImpl.state.starting", "starting ssl configuration"},
-        {"oracle.security.sslconfig.MXBeanImpl.state.started", "ssl configuration stated"},
+        {"oracle.security.sslconfig.MXBeanImpl.state.started", "ssl configuration started"},
         {"oracle.security.sslconfig.MXBeanImpl.state.stopping", "stopping ssl configuration"},
         {"oracle.security.sslconfig.MXBeanImpl.state.stopped", "ssl configuration stopped"},
         {"oracle.security.sslconfig.MXBeanImpl.state.failed", "failed to change state with error {0}"},
